When a MediaMetaData object crosses from one Android process to another, its subtitle and soundtrack maps come out in an arbitrary order, even if the sender arranged them deliberately. A receiver that lists tracks straight from these maps cannot show the order the sender chose. The received maps should iterate in the same order as the sender's. Sending should also work for a map that reorders itself when looked up, which currently fails partway through writing. The parcel layout must stay exactly as it is, because the other process may run an older build, and the layout of a single map should be stated in one place.

The order is lost on the receiving side only. writeToParcel walks each map's keySet and writes the pairs as they come, so a sender holding a sorted or insertion-ordered map already puts its entries on the wire in the right sequence. The private Parcel constructor then creates two plain HashMap objects, and readFromParcel puts the pairs into those. From then on the iteration order depends on key hashes, and the sequence that travelled correctly is thrown away. The constructor's own comment admits as much.

Take a sender whose subtitle map is insertion-ordered with the keys en, fr and de. The parcel carries 3 and then the pairs for en, fr and de in that sequence. With a HashMap of sixteen buckets and the usual hash spreading, de lands in bucket 1, en in bucket 9 and fr in bucket 12, so the receiver iterates de, en, fr. An older platform HashMap may place them differently, but it has no reason to follow arrival order either. With LinkedHashMap on the receiving side the same parcel gives en, fr, de.

LinkedHashMap is the natural replacement. It is in the standard library, it keeps insertion order, and it extends HashMap, so a receiver that happens to cast the result to HashMap still works. It also accepts null keys and null values as HashMap does, which matters because Parcel can carry null strings. A sorted map is no alternative: it would impose an order of my choosing instead of the sender's, and it would reject a null key under natural ordering.

I also considered sending an explicit position with each entry, or a marker saying that the order is meaningful. Neither is needed, since the sequence of pairs already carries the information, and either would change what goes into the parcel. The two ends may well be built from different versions, so the layout has to stay as a count followed by key and value strings, subtitles before soundtracks. This way a new receiver gets the order even from an old sender, and an old receiver reads a new sender's parcel as before.

There is a related fault on the sending side. The loops iterate keySet and call get for every key. For an access-ordered LinkedHashMap, get moves the entry to the end and counts as a structural modification. With en mapped to English and fr mapped to French in such a map, the present loop writes 2, en and English, and then the iterator throws ConcurrentModificationException on its next step. Someone who cares about track order, say most recently used last, could plausibly hand over exactly that kind of map.

Iterating entrySet instead removes the lookup. Reading the key and value from an entry does not count as an access, so the example above writes 2, en, English, fr, French and leaves the sender's map in the order it had. For an ordinary map the strings and their sequence are the same as today, because the key view and the entry view of the standard maps iterate alike.

Both the write loop and the read loop exist twice, once per map, and the comment describing the layout sits over only the first of them. If I fix the iteration in place I have to fix it twice and keep the copies in step. I would rather have one private method that writes a single map and one that reads a single map, placed next to each other with the layout described there. writeToParcel and readFromParcel then only say which map goes first, which is the one fact that belongs to them.

readFromParcel is public, and it adds to whatever maps the object currently holds instead of replacing them. I keep that. Clearing the maps first, or assigning fresh ones, would change the result for anyone who reads into an object that already has entries, and would detach maps that the caller supplied. The shared read method therefore takes the target map as a parameter and only puts into it.

That leaves a subtle point about a second read into the same object. LinkedHashMap does not move a key when it is put again, so an overwritten key keeps its earlier place and new keys follow at the end. The sender's order is thus guaranteed for a newly built object, not for a merge. I think this is the sensible reading of a merge, and it deserves a sentence in the method's comment so that nobody expects otherwise. If the object holds a caller's own map, that map's ordering rules apply.

Failure behaviour should not shift. A null map still fails with a NullPointerException when its size is asked for, and a null soundtrack map still fails only after the subtitles have gone out. A count of zero or below still reads no entries. I do not use the count to presize the new maps: track lists are probably short, and a corrupt count should not turn into a large allocation.

Several comments have to follow the behaviour. The constructor comment says the order is not kept, which becomes false. The class description should say that the order survives, and the two getters are where a reader looks for that promise, so each gets a short line limited to objects built from a Parcel.

A test should write an object with insertion-ordered maps for en, fr, de, rewind the parcel, create a new object through CREATOR and compare the key sequences of both maps as lists, because map equality ignores order. A second case should send an access-ordered map with at least two entries. A third should read the raw parcel values to pin the layout, and a fourth should read into a populated object and check that unrelated entries remain.

@@ -1,7 +1,8 @@
 /*
  * Carries two string-to-string maps, subtitles and soundtracks, between Android processes as a
  * Parcelable. writeToParcel flattens both maps in a fixed order. CREATOR builds a new object
- * through the private Parcel constructor, which hands off to readFromParcel to rebuild the maps.
+ * through the private Parcel constructor, which hands off to readFromParcel to rebuild the maps
+ * with their entries in the sender's order.
  * The public constructor and setters store the caller's maps as they are, and the getters return
  * those same map objects.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MediaMetaData implements Parcelable {
@@ -24,57 +25,60 @@
 	}
 
 	/**
-	 * Starts from empty HashMaps because readFromParcel only adds entries, so the sender's entry
-	 * order is not kept.
+	 * Starts from empty maps because readFromParcel only adds entries. They are LinkedHashMaps so
+	 * that the entries stay in the order the sender wrote them.
 	 */
 	private MediaMetaData(Parcel in) {
-		subtitle = new HashMap<String, String>();
-		soundtrack = new HashMap<String, String>();
+		subtitle = new LinkedHashMap<String, String>();
+		soundtrack = new LinkedHashMap<String, String>();
 		readFromParcel(in);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each map goes out as its size and then key and value string pairs, subtitles first;
-		// {"en":"English"} becomes 1, "en", "English".
-		int subtitleSize = subtitle.size();
-		dest.writeInt(subtitleSize);
-		for (String key : subtitle.keySet()) {
-			dest.writeString(key);
-			dest.writeString(subtitle.get(key));
-		}
-
-		int soundtrackSize = soundtrack.size();
-		dest.writeInt(soundtrackSize);
-
-		for (String key : soundtrack.keySet()) {
-			dest.writeString(key);
-			dest.writeString(soundtrack.get(key));
-		}
+		// Subtitles go first; readFromParcel relies on that.
+		writeTracks(dest, subtitle);
+		writeTracks(dest, soundtrack);
 	}
 
 	/**
 	 * Reads in the same order writeToParcel wrote and puts entries into the current maps, so
-	 * existing keys are overwritten and other entries stay.
+	 * existing keys are overwritten and other entries stay. In a map built from a Parcel an
+	 * overwritten key keeps its place and new keys follow at the end.
 	 */
 	public void readFromParcel(Parcel in) {
-		int subtitleCount = in.readInt();
-		for (int i = 0; i < subtitleCount; i++) {
-			String key = in.readString();
-			String value = in.readString();
-			subtitle.put(key, value);
-		}
-		int soundtrackCount = in.readInt();
-		for (int i = 0; i < soundtrackCount; i++) {
-			String key = in.readString();
-			String value = in.readString();
-			soundtrack.put(key, value);
-		}
+		readTracks(in, subtitle);
+		readTracks(in, soundtrack);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes one map as its size and then key and value string pairs, in the map's own iteration
+	 * order; {"en":"English"} becomes 1, "en", "English".
+	 */
+	private static void writeTracks(Parcel dest, Map<String, String> tracks) {
+		dest.writeInt(tracks.size());
+		// No get() here: a lookup reorders an access-ordered map and breaks the iteration.
+		for (Map.Entry<String, String> track : tracks.entrySet()) {
+			dest.writeString(track.getKey());
+			dest.writeString(track.getValue());
+		}
+	}
+
+	/**
+	 * Puts the pairs of one map written by writeTracks into tracks, in the order they arrive.
+	 */
+	private static void readTracks(Parcel in, Map<String, String> tracks) {
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			tracks.put(key, value);
+		}
 	}
 
 	public static final Parcelable.Creator<MediaMetaData> CREATOR = new Parcelable.Creator<MediaMetaData>() {
@@ -87,10 +91,12 @@
 		}
 	};
 
+	/** In an object created from a Parcel, the map iterates in the sender's order. */
 	public Map<String, String> getMetaDataSoundTrack() {
 		return soundtrack;
 	}
 
+	/** In an object created from a Parcel, the map iterates in the sender's order. */
 	public Map<String, String> getMetaDataSubtitle() {
 		return subtitle;
 	}
